The privacy dialog stays on screen until the user answers it or presses Back. Hosts that launch it, for example in kiosk or unattended setups, cannot make it go away by itself after a while, so an abandoned dialog can block the app indefinitely. Callers should be able to pass an optional timeout in the launch extras, as a long under "auto-close-millis". When it elapses, the dialog should close exactly as Back would. The countdown should not run while the host is paused and should start over when the user interacts. Without the extra, nothing changes.

Right now there are only two ways out of the dialog. The user finishes the privacy flow, or presses Back. Back is consumed in onKeyDown, which posts a Close message built from ActivityMessage.Close.ordinal() to the handler. Nothing in onCreate, onResume or anywhere else schedules any kind of deadline. The launch extras are read only for the "logo-clicked" boolean, which picks between LogoPrivacyFlow and DefaultPrivacyFlow. So a caller that wants the dialog to give up after some idle period has nothing to pass, and today it would have to reach into the host itself to force it closed.

The closing path already exists and is well guarded. The Back key sends Close, and that message probably ends up in finish(). finish() is synchronized and guarded by the finished flag, runs cleanUp once and reports dialogState as the result intent's action. The cleanest design is for a timeout to do exactly what Back does: post the same Close message. That way the caller gets the same result string it would get from a Back press, and there is no second route into finish with its own ordering questions.

I need a timer, and the object already has one: the handler field. handler.postDelayed with a Runnable, paired with handler.removeCallbacks, gives a cancellable delayed task on the handler's looper. The handler is created in a field initializer, so its looper is that of the thread that builds this object, which is probably the UI thread where the host lives. Runnables posted to a Handler are run through the message's callback rather than handleMessage, so MessageHandler does not need to know about the new task. I considered using the background worker and actionQueue instead. That queue has a capacity of one, and enqueueAction blocks on put, so parking a sleeping timeout action there would stall any later action the worker needs. It is the wrong tool.

The option arrives as a launch extra, read next to createPrivacyFlow. onCreate currently fetches activity.getIntent().getExtras() inline as the argument. I will fetch it once into a local and hand it to both createPrivacyFlow and a new reader for the timeout. The key is a public constant so hosts can refer to it, and its value is the plain string "auto-close-millis", in the same style as "logo-clicked". A missing key, zero or a negative value all mean disabled, so every existing caller keeps today's behaviour. The reader does not guard against a null bundle, because createPrivacyFlow already dereferences the same bundle one line earlier. A null there would fail before the timeout reader is reached, and adding a guard only in the new code would change nothing.

One edge case belongs in the constant's comment: Bundle.getLong returns the default when the value was stored as an int. A caller that uses putExtra with an int literal therefore gets no timeout at all. The comment tells callers to pass a long.

Where the countdown starts matters. I start it in onResume rather than onCreate. The host resumes after it is created, so the first onResume covers the initial show. Starting in both places would only reschedule the same task twice. onPause stops it and keeps the time still left, measured with SystemClock.uptimeMillis, which does not jump when the wall clock changes. The next onResume schedules the remainder. The user's time away from the app therefore does not count against them, and a timeout cannot fire while the host is invisible. That matters because closing and setting a result on a backgrounded host would be surprising.

While paused, the remaining time is floored at one millisecond rather than zero. Suppose the pause lands at the very moment the deadline passes, after removeCallbacks has cancelled the pending run. With a floor of zero, the resume would find nothing left to wait for, return early and never close. With a floor of one, the resume closes almost at once, which matches the deadline the caller asked for.

The privacy flow already has a reshow path. onPause asks privacyFlow.shouldReshow() and onResume posts ShowPrivacyDialog when the flag is set. When the dialog is shown again that way, the user is effectively facing a fresh prompt, so I reset the remaining time to the full timeout inside that branch before scheduling. When there is no reshow, the dialog simply continues, and the leftover time is the fair amount.

Interaction should restart the countdown, since the point is to close an abandoned dialog, not one the user is reading. onUserInteraction is currently an empty override. It will reset the remaining time to the full value and reschedule, but only while a countdown is running. That check keeps it from starting a timer before the first resume or after the timer has already fired. This covers whatever interaction the host forwards into this callback. Touches inside the dialog's own window probably do not pass through the host activity, so the restart is best effort and not a guarantee.

The Runnable clears the running marker and the remaining time before it posts Close. That way a later pause or interaction sees no live countdown and does not revive it. The start method also returns early once finished is set, so a resume that races with closing does not schedule anything. cleanUp stops the timer next to dismissDialog: it removes the callback and zeroes the state. A Close from Back or from the flow therefore cannot be followed by a stray second Close. If one did slip through, finish() would still ignore it thanks to the finished flag, but it is cleaner not to send it.

On threading: onPause, onResume and onUserInteraction are host callbacks on the UI thread, and the Runnable runs on the handler's looper, which is probably the same thread. The timer fields are therefore touched from a single thread, except in cleanUp. cleanUp runs under finish's lock and only calls removeCallbacks, which is safe from any thread, and then writes the fields. I do not think this justifies volatile or extra locking.

Two examples. A host passes 30000L. At the first resume, a close is scheduled 30000 ms later. If the host pauses after 10000 ms, 20000 ms is kept and the next resume schedules the close 20000 ms out. If shouldReshow was true at that pause, the resume schedules the full 30000 ms instead. When the time runs out, Close is posted, and the result action is whatever dialogState holds, for example "DialogNotShowed" if the state never changed. That is exactly what Back gives. Under the present lines, the same launch shows the dialog with no deadline at all. With no extra, or a value of 0 or -5, the reader stores 0, nothing is ever posted, and the behaviour matches today line for line.

A test should pin down the following. A missing key, zero and a negative value schedule nothing. A positive value posts a Close after that delay once resumed. A pause followed by a resume carries over only the remaining time, and a reshow resets it to the full time. Interaction restarts the full period only while the countdown is running. After finish, no further Close arrives. A test should also record the int-versus-long pitfall, so that the documented requirement stays honest.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -68,6 +69,37 @@
 	DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
 
 	/**
+	 * Launch extra holding, as a long, the number of milliseconds after which the dialog closes on
+	 * its own exactly as if Back had been pressed. A missing value, zero or a negative value means
+	 * the dialog never closes itself. The value must be stored as a long; an int is ignored.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto-close-millis";
+
+	/* 자동 닫힘 시간, 0 이면 사용 안 함 */
+	private long autoCloseMillis = 0;
+
+	/* 남은 자동 닫힘 시간, 일시정지 동안 보존 */
+	private long autoCloseRemaining = 0;
+
+	/* 현재 카운트다운이 시작된 시각, 0 이면 멈춘 상태 */
+	private long autoCloseStartedAt = 0;
+
+	/**
+	 * Posts the same Close message as the Back key, so the result matches a Back press.
+	 */
+	private final Runnable autoCloser = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debug( "PrivacyDialogActivity.autoClose" );
+			autoCloseStartedAt = 0;
+			autoCloseRemaining = 0;
+			handler.obtainMessage( ActivityMessage.Close.ordinal() ).sendToTarget();
+		}
+	};
+
+	/**
 	 * The worker starts here, so it is already running before onCreate queues its first action.
 	 */
 	public PrivacyDialogActivity( Activity activity )
@@ -96,7 +128,9 @@
 		activity.requestWindowFeature( Window.FEATURE_NO_TITLE );
 
 		createDialog();
-		createPrivacyFlow(activity.getIntent().getExtras());
+		Bundle extras = activity.getIntent().getExtras();
+		createPrivacyFlow(extras);
+		readAutoCloseTimeout(extras);
 		layout = new LinearLayout( activity );
 		layout.setBackgroundColor( Color.TRANSPARENT );
 		layout.setLayoutParams( new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
@@ -121,6 +155,62 @@
 		}
 	}
 
+	private void readAutoCloseTimeout( Bundle bundle )
+	{
+		// Missing, zero or negative disables the auto close.
+		long millis = bundle.getLong( EXTRA_AUTO_CLOSE_MILLIS, 0L );
+		autoCloseMillis = millis > 0 ? millis : 0;
+		autoCloseRemaining = autoCloseMillis;
+	}
+
+	/**
+	 * Schedules the auto close for the remaining time; does nothing when disabled, expired or
+	 * finished.
+	 */
+	private void startAutoCloseTimer()
+	{
+		if ( autoCloseMillis <= 0 || autoCloseRemaining <= 0 || finished )
+			return;
+
+		handler.removeCallbacks( autoCloser );
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed( autoCloser, autoCloseRemaining );
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time still left. The remainder never drops below
+	 * one millisecond, so a deadline that passed during the pause still closes after the resume.
+	 */
+	private void pauseAutoCloseTimer()
+	{
+		if ( autoCloseMillis <= 0 || autoCloseStartedAt == 0 )
+			return;
+
+		handler.removeCallbacks( autoCloser );
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		autoCloseRemaining = Math.max( 1L, autoCloseRemaining - elapsed );
+		autoCloseStartedAt = 0;
+	}
+
+	/**
+	 * Gives the countdown its full time again, restarting it only if it is running.
+	 */
+	private void restartAutoCloseTimer()
+	{
+		if ( autoCloseMillis <= 0 || autoCloseStartedAt == 0 )
+			return;
+
+		autoCloseRemaining = autoCloseMillis;
+		startAutoCloseTimer();
+	}
+
+	private void stopAutoCloseTimer()
+	{
+		handler.removeCallbacks( autoCloser );
+		autoCloseStartedAt = 0;
+		autoCloseRemaining = 0;
+	}
+
 	private void enqueueAction( SdkAction action )
     {
     	try
@@ -144,6 +234,9 @@
 		// cleanup.
 		dismissDialog();
 
+		// No auto close may post Close after cleanup has started.
+		stopAutoCloseTimer();
+
 		layout.removeAllViews();
 		if ( adManager != null )
 			adManager.release();
@@ -230,6 +323,8 @@
 	@Override
 	public void onUserInteraction()
 	{
+		// Forwarded interaction means the dialog is not abandoned, so the countdown starts over.
+		restartAutoCloseTimer();
 	}
 
 	@Override
@@ -248,6 +343,8 @@
 		if (privacyFlow != null) {
 			showPrivacyOnResume = privacyFlow.shouldReshow();
 		}
+		// The auto close countdown does not run while the host is in the background.
+		pauseAutoCloseTimer();
 	}
 
 	@Override
@@ -259,7 +356,12 @@
 			AdSessionRegistry.getInstance().setPaused(false);
 			handler.obtainMessage(ActivityMessage.ShowPrivacyDialog.ordinal()).sendToTarget();
 			showPrivacyOnResume = false;
-		}
+			// A reshown dialog gets the full auto close time again.
+			if ( autoCloseMillis > 0 )
+				autoCloseRemaining = autoCloseMillis;
+		}
+		// Starts, or continues after a pause, the auto close countdown when one was requested.
+		startAutoCloseTimer();
 	}
 
 	public synchronized void finish()
